The share dialog on the cut-price page offers QQ and QQ Zone next to the two WeChat targets, but tapping either does nothing. No share starts and the dialog stays open, so the user cannot tell whether anything happened. Users who mostly use QQ have no way to spread their cut-price link. Both QQ targets should share the same link as WeChat, with the same title, thumbnail and description, to QQ chat and QQ Zone. The dialog should then close, just as it does for the WeChat targets.

The activity implements ShareControl, and the share dialog's layout gets the activity as its control, so every target in that dialog calls one of the ShareControl methods. Two of them do real work today. shareToWeChat calls toShareAction with SHARE_MEDIA.WEIXIN and then dismisses shareDialog. shareToWeChatZone does the same with SHARE_MEDIA.WEIXIN_CIRCLE. The QQ pair, shareQQ and shareQQZone, have empty bodies. A tap on those targets reaches the activity and stops there: no share call and no dismiss. The dialog just sits on screen.

That is the whole gap. The content needs no new work. toShareAction already builds the UMWeb from the sharing good: the share_code URL, the share title, the first picture as a PNG thumbnail, and the name and slogan on two lines. It then hands that to a ShareAction for whatever platform it receives. Nothing in it is specific to WeChat. The SHARE_MEDIA enum that is already imported has QQ and QZONE constants alongside WEIXIN and WEIXIN_CIRCLE. So the missing feature is only the routing from the two QQ targets into that same method.

A concrete case shows the difference. Suppose the user has started sharing a good, so getSharingGood returns a good with a share code and at least one picture, and opens the dialog through keepShare. Today, tapping WeChat opens WeChat with the link and closes the dialog. Tapping QQ leaves the dialog open with nothing else happening. After the change, tapping QQ calls toShareAction with SHARE_MEDIA.QQ and closes the dialog. The share library then opens QQ with the same URL, title, thumbnail and description the WeChat chat would have received. Tapping QQ Zone does the same with SHARE_MEDIA.QZONE.

I want all four targets to share one small private helper. It takes the platform, calls toShareAction with it, then dismisses shareDialog. Each public method becomes a one-line call with its own constant. Today the WeChat pair repeats the same two lines, and adding two more copies for QQ would make four. With a helper, the order "start the share, then dismiss" lives in one place, so the targets cannot drift apart later. The public ShareControl methods keep their names and signatures. The dialog binding calls them by name and must keep compiling.

I considered pointing the QQ methods straight at toShareAction without dismissing. That would leave the dialog over the activity when the user comes back from QQ, which differs from the WeChat behaviour for no reason. Matching the existing pattern is the right choice. I also considered a separate web object for QQ, for example a different title. The task wants the same link and wording on every platform, and toShareAction is public with one job, so I leave its body alone.

The QQ share flow returns its result through the hosting activity's onActivityResult. The override here already forwards every result to UMShareAPI.get(this).onActivityResult, which is probably what the QQ callback path needs. The UMShareListener attached in toShareAction then receives onResult, onError or onCancel for QQ just as it does for WeChat. So the existing error toast also covers QQ failures, for example a missing QQ app. I see no reason to add a separate check for whether the app is installed.

The order of the two calls inside the helper matters a little. The WeChat methods call toShareAction first and dismiss afterwards, and I keep that. toShareAction reads binding.getSharingGood() and its picture list. If that throws because there is no sharing good or no picture, behaviour stays as it is today for WeChat. I am not adding a guard here. That is a different concern, and the dialog is normally opened only from getSharingGoodData or keepShare, both of which run with a sharing good present.

createShortcut is also part of ShareControl and is also empty. It has nothing to do with sharing a link to a platform, so it stays untouched. The share dialog probably shows it only in other screens, or not at all here. Either way, filling it in would be a separate feature.

The comment above the WeChat methods describes only WEIXIN and WEIXIN_CIRCLE. It needs rewriting so it names all four platforms and says each target shares the same link and closes the dialog. The javadoc on toShareAction says what the web link contains but not who calls it. A short note that all four dialog targets go through it will help the next reader. Its requirement of a sharing good with at least one picture stays true and stays in the comment.

There are some edge cases around repeated taps. shareDialog is created once in showShareDialog and reused afterwards. The helper dismisses the same instance the WeChat methods dismiss today, so a QQ share followed by keepShare reopens the same dialog as before. A QQ tap can only happen while the dialog is showing. Since showShareDialog runs before any target is reachable, shareDialog is never null when the helper runs.

Nothing else in the activity depends on which platform was picked. The server calls, startShare, stopShare, the payment flow and the share_code URL format are all unchanged. No stored data or protocol changes. The only behaviour a user notices is that the two QQ targets now share and close the dialog instead of doing nothing.

A test should pin down four routes. shareQQ should pass SHARE_MEDIA.QQ to the share path, shareQQZone should pass SHARE_MEDIA.QZONE, and each should dismiss the dialog afterwards. The two WeChat methods should still pass WEIXIN and WEIXIN_CIRCLE and dismiss. An instrumented check could open the dialog with a fake sharing good, tap each target, and assert that the dialog is no longer showing and a share intent was fired for the expected platform.

The web object for the QQ targets should match what WeChat gets. For a sharing good with share code "abc", the URL is the share page with share_code=abc for every platform, with the same title and the same two-line description. That is the guarantee the task asks for.

@@ -660,27 +660,38 @@
     }
 
     /**
-     * Shares to the WEIXIN chat target and closes the dialog; shareToWeChatZone does the same for
-     * WEIXIN_CIRCLE.
+     * Each share target of the dialog sends the same link to its own platform and then closes the
+     * dialog: WEIXIN for the WeChat chat, WEIXIN_CIRCLE for its moments, QQ for the QQ chat and
+     * QZONE for QQ Zone.
      */
     @Override
     public void shareToWeChat() {
-        toShareAction(SHARE_MEDIA.WEIXIN);
+        shareAndDismiss(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
+    public void shareToWeChatZone() {
+        shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Override
+    public void shareQQ() {
+        shareAndDismiss(SHARE_MEDIA.QQ);
+    }
+
+    @Override
+    public void shareQQZone() {
+        shareAndDismiss(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Starts the share for the given platform first and closes the share dialog afterwards, so
+     * every target behaves alike; the result of the share comes back through the listener set in
+     * toShareAction.
+     */
+    private void shareAndDismiss(SHARE_MEDIA share_media) {
+        toShareAction(share_media);
         shareDialog.dismiss();
-    }
-
-    @Override
-    public void shareToWeChatZone() {
-        toShareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareDialog.dismiss();
-    }
-
-    @Override
-    public void shareQQ() {
-    }
-
-    @Override
-    public void shareQQZone() {
     }
 
     @Override
@@ -690,7 +701,8 @@
     /**
      * Builds a web link carrying the sharing good's share code and titled with its share title.
      * Its thumbnail is the first good picture, compressed as PNG, and its description is the name
-     * and slogan on two lines. This requires a sharing good with at least one picture.
+     * and slogan on two lines. This requires a sharing good with at least one picture. All four
+     * targets of the share dialog, WeChat, WeChat moments, QQ and QQ Zone, share this same link.
      */
     public void toShareAction(SHARE_MEDIA share_media) {
         String gameURL = String.format("https://share.example/cut_price.html?share_code=%s", binding.getSharingGood().getShareCode());
